The condition masks in StateAppInterface travel as bare ints, for example as an Intent extra, yet nothing in the interface can tell what a given value means. Nothing checks whether a received mask carries bits that match no check. Nothing splits a mask into its single checks or shows it by name, and nothing turns names back into a mask. Today the only help is hand-done arithmetic in comments, which can drift. Add this support next to the flags, covering every check bit including the app idle state bit. Existing constants and methods must stay as they are.

The interface defines twelve single-bit check flags, from FLAG_CHECK_HOME at 1 to FLAG_CHECK_APP_IDLESTATE at 2048. It then ORs them into condition masks such as FLAG_CHECK_HFA, FLAG_CHECK_NI and FLAG_SHOW_CHECKNEW_CONDITION. isOperationBlocked takes such a mask as a plain int. The state machine also passes masks around outside any typed context: IdleState puts FLAG_CHECK_HFA into an Intent extra under "CHECK_FLAG". Whatever reads that extra back gets only an int.

Everything anyone knows about the meaning of such an int lives in javadoc arithmetic. Examples are "256 | 64 | 16 | 8 | 2 = 346" on FLAG_CHECK_NI and the remark that a new flag needs bit 12 or above. Nothing in code can answer three questions: does this int contain bits that no check stands for, which single checks does it ask for, and what are they called. The ordering adds a trap of its own. FLAG_CHECK_WIFI_CONN is declared before FLAG_CHECK_EMERGENCY although its bit is higher, so reading the declarations top to bottom does not give the bit order.

There is also no single constant for "every bit a check uses". FLAG_CHECK_ALL stops at FLAG_CHECK_BOOT_COMPL and totals 2047, and the comments say so on purpose, because the app idle state check is meant to stay out of it. So FLAG_CHECK_ALL cannot serve as the validity mask. A mask that includes bit 2048 is perfectly legitimate, since FLAG_SHOW_CHECKNEW_CONDITION is 3474, and it would look invalid against FLAG_CHECK_ALL.

I want two things. The first is a new interface constant covering all twelve bits: FLAG_CHECK_ALL | FLAG_CHECK_APP_IDLESTATE, which is 4095. The second is a small helper placed in the interface itself, next to the flags it describes. The helper checks a mask for unknown bits, splits it into single flags, names a single flag, describes a whole mask, and parses a described mask back.

Putting the helper here rather than in another file follows from the job of this file. The flags are defined here, and a table of names kept anywhere else would drift from them. The helper is a nested static final class with a private constructor. A class nested in an interface is implicitly public and static, so implementations such as DMApp inherit nothing they have to implement.

Adding abstract methods to the interface instead would force every implementation to grow bodies. Default methods would depend on a language level I'd rather not assume for this Android module. Only the constant is added to the interface proper. It is compatible, because implementing classes merely inherit one more static final int.

The constant has to be declared after FLAG_CHECK_ALL, not next to FLAG_CHECK_APP_IDLESTATE. A simple-name forward reference in an interface field initializer does not compile.

The helper keeps two parallel private arrays, one of flag values and one of names. Both are in ascending bit order, so EMERGENCY comes before WIFI_CONN even though the declarations run the other way. The names are the constant names without the FLAG_CHECK_ prefix, such as SESSION, DATA_CONN and APP_IDLESTATE.

The checks themselves are plain bit tests against the new constant. isKnown returns true when condition & ~FLAG_CHECK_KNOWN is 0, and unknownBits returns those stray bits. includes(condition, flags) tests that every bit of flags is present, which makes includes(x, 0) trivially true. split walks the table in bit order and returns the known flags in an array sized by Integer.bitCount of the known part. This is exact because every table entry is a distinct single bit. nameOf returns the name of a value that is exactly one known bit, and null for anything else, including composite masks and 0.

describe joins names with "|", lowest bit first. It returns "NONE" for 0 and appends any unknown bits as one hex value, so a malformed mask stays visible instead of silently losing bits. For a negative int the sign bit counts as unknown, and Integer.toHexString prints it unsigned, which is what I want.

parse is the reverse of describe for known masks. It trims the input, and an empty string or "NONE" in any case gives 0. Otherwise it splits on "|" with a negative limit, so a trailing or doubled separator produces an empty token. An empty token or any name that matches nothing throws IllegalArgumentException. Names compare with equalsIgnoreCase, which avoids any locale dependence of upper-casing. Hex tokens are not accepted, so only known masks round-trip, and the javadoc says so. Taking NONE only as the whole input keeps the grammar simple.

Take FLAG_CHECK_NI, 346, as an example. Today the only way to know what it means is to add up the comment: 256 | 64 | 16 | 8 | 2. With the helper, describe(346) gives "SESSION|RADIO|CALL|DATA_CONN|EMERGENCY" and isKnown(346) is true. parse of that string gives 346 again. A value such as FLAG_CHECK_CALL | 4096, which is 4112, is accepted as an int today without complaint. With the helper, isKnown(4112) is false, unknownBits(4112) is 4096, and describe(4112) gives "CALL|0x1000". FLAG_SHOW_CHECKNEW_CONDITION, 3474, is known, and split(3474) yields 2, 16, 128, 256, 1024 and 2048.

Several comments become false or incomplete and need mending. FLAG_CHECK_APP_IDLESTATE says only FLAG_SHOW_CHECKNEW_CONDITION includes it, which stops being true once the new constant covers it. I rephrase it to say that it is the only condition mask that includes the bit, and that the new constant covers it too. The remark under FLAG_CHECK_WIFI_CONN about adding new flags at bit 12 or above must now also say that such a flag has to join the new constant and both helper tables, or it will read as unknown. The header, the isOperationBlocked javadoc and the one-bit note on FLAG_CHECK_SESSION each gain a sentence pointing at the helper. The FLAG_CHECK_EMERGENCY note gains a sentence saying that the helper lists that flag before WIFI_CONN. Nothing about the existing values changes, and every existing caller keeps compiling and getting the same ints.

A test should pin down several things. parse(describe(m)) == m for every known mask constant, including 0. isKnown is true for 4095 and false for 4096 and for -1. split(346) returns exactly five flags in ascending order. nameOf(FLAG_CHECK_HFA) is null because HFA is composite. parse rejects "SESSION||CALL", "NONE|CALL" and an unknown name. A last check that the two tables have equal length and cover FLAG_CHECK_KNOWN exactly would catch the drift this change is meant to prevent.

@@ -5,7 +5,9 @@
  * setter pairs over one value, such as session state, the CI pending flag, the download cancel and
  * abandon flags and the new update flag. Besides methods it defines FLAG_ constants, where each
  * single check takes one bit and the *_CONDITION masks OR those bits together, so a whole set of
- * checks travels as one int.
+ * checks travels as one int. FLAG_CHECK_KNOWN covers every bit a check uses, and the nested
+ * ConditionFlags class checks a mask for unknown bits, splits it into single checks, names them and
+ * parses names back into a mask.
  */
 package com.samsung.sdm.statemachine;
 
@@ -46,7 +48,8 @@
     /**
      * condition is a plain int, the same type as the FLAG_ masks declared below; for example
      * FLAG_DM_SESSION_CONDITION packs the session, radio, call, data connection and emergency bits
-     * into one value.
+     * into one value. Bits outside FLAG_CHECK_KNOWN stand for no check; ConditionFlags.isKnown
+     * tells such a mask apart before it is passed here.
      */
     public boolean isOperationBlocked( int condition);
 
@@ -214,7 +217,8 @@
     public static final int FLAG_CHECK_HOME =               1;
     /**
      * Each flag is one bit, so masks combine with |. HOME is 1, SESSION 2, DATA_ACTIVE 4, RADIO 8,
-     * CALL 16, BATTERY 32, DATA_CONN 64 and ROAMING 128.
+     * CALL 16, BATTERY 32, DATA_CONN 64 and ROAMING 128. ConditionFlags names each one by the part
+     * of its constant name after FLAG_CHECK_.
      */
     public static final int FLAG_CHECK_SESSION =            FLAG_CHECK_HOME << 1;
     public static final int FLAG_CHECK_DATA_ACTIVE =        FLAG_CHECK_HOME << 2;
@@ -225,12 +229,14 @@
     public static final int FLAG_CHECK_ROAMING =            FLAG_CHECK_HOME << 7;
     /**
      * WIFI_CONN takes bit 9 (512) and EMERGENCY bit 8 (256). BOOT_COMPL is 1024 and APP_IDLESTATE
-     * 2048, so a new flag needs bit 12 or above to stay distinct.
+     * 2048, so a new flag needs bit 12 or above to stay distinct, and must also join
+     * FLAG_CHECK_KNOWN and both tables in ConditionFlags or it reads as an unknown bit.
      */
     public static final int FLAG_CHECK_WIFI_CONN =          FLAG_CHECK_HOME << 9;
     /**
      * Declared after WIFI_CONN although its bit is lower; only the shift count fixes each value,
-     * so reordering these lines changes no flag.
+     * so reordering these lines changes no flag. ConditionFlags lists it before WIFI_CONN, in bit
+     * order.
      */
     public static final int FLAG_CHECK_EMERGENCY =          FLAG_CHECK_HOME << 8;
     /**
@@ -239,8 +245,8 @@
      */
     public static final int FLAG_CHECK_BOOT_COMPL =         FLAG_CHECK_HOME << 10;
     /**
-     * Left out of FLAG_CHECK_ALL, which totals 2047. Only FLAG_SHOW_CHECKNEW_CONDITION includes
-     * it.
+     * Left out of FLAG_CHECK_ALL, which totals 2047. Among the condition masks only
+     * FLAG_SHOW_CHECKNEW_CONDITION includes it; FLAG_CHECK_KNOWN also covers it.
      */
     public static final int FLAG_CHECK_APP_IDLESTATE =      FLAG_CHECK_HOME << 11;
     /**
@@ -253,6 +259,11 @@
     public static final int FLAG_CHECK_NI =                 FLAG_CHECK_EMERGENCY | FLAG_CHECK_DATA_CONN | FLAG_CHECK_CALL | FLAG_CHECK_RADIO | FLAG_CHECK_SESSION;
     // every check flag below FLAG_CHECK_APP_IDLESTATE
     public static final int FLAG_CHECK_ALL =                FLAG_CHECK_HOME | FLAG_CHECK_SESSION | FLAG_CHECK_DATA_ACTIVE | FLAG_CHECK_RADIO | FLAG_CHECK_CALL | FLAG_CHECK_BATTERY | FLAG_CHECK_DATA_CONN | FLAG_CHECK_ROAMING | FLAG_CHECK_EMERGENCY | FLAG_CHECK_WIFI_CONN | FLAG_CHECK_BOOT_COMPL;
+    /**
+     * Every single check bit, 2047 | 2048 = 4095. A mask with any bit outside this one asks for a
+     * check that none of the flags above stands for. Not meant as a condition to check against.
+     */
+    public static final int FLAG_CHECK_KNOWN =              FLAG_CHECK_ALL | FLAG_CHECK_APP_IDLESTATE;
 
     /**
      * Same mask as FLAG_CHECK_NI, 346.
@@ -278,4 +289,179 @@
      * 274 | 128 | 1024 | 2048 = 3474.
      */
     public static final int FLAG_SHOW_CHECKNEW_CONDITION =      FLAG_UPDATE_START_CONDITION | FLAG_CHECK_ROAMING | FLAG_CHECK_BOOT_COMPL | FLAG_CHECK_APP_IDLESTATE;
+
+    /**
+     * Reads and builds the FLAG_ masks above as named checks, so a mask that arrives as a plain
+     * int, for example from an Intent extra, can be checked for unknown bits, split into its
+     * single checks and shown by name. Names are the constant names without the FLAG_CHECK_
+     * prefix, such as SESSION or DATA_CONN.
+     */
+    public static final class ConditionFlags {
+
+        /**
+         * Single check bits in ascending bit order. NAMES holds the name for each at the same
+         * index, so a new flag must be added to both.
+         */
+        private static final int[] SINGLE_FLAGS = {
+            FLAG_CHECK_HOME,
+            FLAG_CHECK_SESSION,
+            FLAG_CHECK_DATA_ACTIVE,
+            FLAG_CHECK_RADIO,
+            FLAG_CHECK_CALL,
+            FLAG_CHECK_BATTERY,
+            FLAG_CHECK_DATA_CONN,
+            FLAG_CHECK_ROAMING,
+            FLAG_CHECK_EMERGENCY,
+            FLAG_CHECK_WIFI_CONN,
+            FLAG_CHECK_BOOT_COMPL,
+            FLAG_CHECK_APP_IDLESTATE
+        };
+
+        private static final String[] NAMES = {
+            "HOME",
+            "SESSION",
+            "DATA_ACTIVE",
+            "RADIO",
+            "CALL",
+            "BATTERY",
+            "DATA_CONN",
+            "ROAMING",
+            "EMERGENCY",
+            "WIFI_CONN",
+            "BOOT_COMPL",
+            "APP_IDLESTATE"
+        };
+
+        private static final String SEPARATOR = "|";
+
+        private static final String NONE = "NONE";
+
+        private ConditionFlags() {
+        }
+
+        /**
+         * True when every bit of condition is a known check. 0, which asks for no check, is known.
+         */
+        public static boolean isKnown(int condition) {
+            return (condition & ~FLAG_CHECK_KNOWN) == 0;
+        }
+
+        /**
+         * Bits of condition that match no check above; 0 when the mask is fully known.
+         */
+        public static int unknownBits(int condition) {
+            return condition & ~FLAG_CHECK_KNOWN;
+        }
+
+        /**
+         * True when condition carries every bit of flags. flags may itself be a mask; 0 is always
+         * included.
+         */
+        public static boolean includes(int condition, int flags) {
+            return (condition & flags) == flags;
+        }
+
+        /**
+         * True when flag is exactly one of the single check bits above.
+         */
+        public static boolean isSingleFlag(int flag) {
+            return indexOf(flag) >= 0;
+        }
+
+        /**
+         * The known single checks in condition, lowest bit first. Unknown bits are left out, so
+         * split(FLAG_CHECK_HFA) gives FLAG_CHECK_SESSION, FLAG_CHECK_RADIO and FLAG_CHECK_CALL.
+         */
+        public static int[] split(int condition) {
+            int known = condition & FLAG_CHECK_KNOWN;
+            int[] result = new int[Integer.bitCount(known)];
+            int next = 0;
+            for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+                if ((known & SINGLE_FLAGS[i]) != 0) {
+                    result[next++] = SINGLE_FLAGS[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name of a single check, such as "CALL" for FLAG_CHECK_CALL, or null when flag is not
+         * exactly one known bit.
+         */
+        public static String nameOf(int flag) {
+            int index = indexOf(flag);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Names of the checks in condition joined by "|", lowest bit first; 0 gives "NONE".
+         * Unknown bits follow as one hex value, so FLAG_CHECK_HFA gives "SESSION|RADIO|CALL" and
+         * FLAG_CHECK_CALL | 4096 gives "CALL|0x1000".
+         */
+        public static String describe(int condition) {
+            if (condition == 0) {
+                return NONE;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+                if ((condition & SINGLE_FLAGS[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(NAMES[i]);
+                }
+            }
+            int unknown = unknownBits(condition);
+            if (unknown != 0) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append("0x").append(Integer.toHexString(unknown));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds a mask from names joined by "|", the reverse of describe for known masks. Names
+         * ignore case and surrounding spaces; "NONE" or an empty string, alone, gives 0. Hex
+         * values are not accepted, so a mask with unknown bits does not parse back.
+         *
+         * @throws IllegalArgumentException if a name is empty or matches no check
+         */
+        public static int parse(String names) {
+            String trimmed = names.trim();
+            if (trimmed.length() == 0 || NONE.equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            int condition = 0;
+            String[] tokens = trimmed.split("\\|", -1);
+            for (int t = 0; t < tokens.length; t++) {
+                String token = tokens[t].trim();
+                int flag = flagForName(token);
+                if (flag == 0) {
+                    throw new IllegalArgumentException("Unknown check flag name: \"" + token + "\"");
+                }
+                condition |= flag;
+            }
+            return condition;
+        }
+
+        private static int flagForName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return SINGLE_FLAGS[i];
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOf(int flag) {
+            for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+                if (SINGLE_FLAGS[i] == flag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
